A push can turn vibration on or off through the _vibration key, but the sender cannot choose how the device vibrates. The message offers no way to read a custom rhythm from the payload. Today, if a server sends such a value, it simply leaks into the custom payload handed to the app. The message should accept a pattern under the _vibration_pattern key, written either as a JSON array of milliseconds or as a comma-separated list. It should hand that pattern over in the platform's delay/on/off form. Malformed or negative values must be rejected, and an explicit _vibration of false must still win. The key should no longer show up as custom data.

The class reads every notification setting straight from the string map of one push. For vibration there is only isVibrationEnabled. It returns true when _vibration is absent, and otherwise Boolean.valueOf of the value, so "true" in any case enables vibration and anything else disables it. That is a plain on/off switch. The notification builder probably falls back to the system's default rhythm whenever vibration is on. A sender who wants a short double buzz, or a long single one, has no setting for it.

There is a second, quieter problem. getData copies every entry whose key is not in excludeKeys. A sender who already tries to pass a rhythm, under any key, therefore gets it delivered to onPushNotificationsReceived as if it were app data. ToJSON also puts it into the JSON object, because ToJSON iterates getData. So the gap is not only a missing getter. The key also lands in the wrong bucket.

I want the pattern to use one fixed key in the same style as the other underscore-prefixed transport keys such as _channel_id and _badge_icon_type. I choose _vibration_pattern. It becomes a private constant next to MESSAGE_VIBRATION and an entry in excludeKeys. The comment above excludeKeys says every key a getter reads must be listed there, and this is exactly that case. Once listed, the key disappears from getData and from ToJSON, which is the behaviour a sender would expect from a setting.

The value format follows what the Android vibration APIs take: a long array whose first element is the delay before the motor starts, followed by alternating on and off durations in milliseconds. Server payloads are strings, so I accept two notations. A JSON array like [0,300,200,300] is natural for servers that already build JSON for the _interactive buttons, and the file already imports JSONArray for getActions. A bare comma list like 0,300,200,300 is what someone typing into a console would write. A leading bracket after trimming decides between them. Anything else is treated as the comma form.

Parsing goes into a private static helper placed at the end of the class. The public getter stays short and mirrors the other getters. The helper throws on non-numeric content, through JSONArray.getLong or Long.parseLong. The getter catches the exception, prints the stack trace as getLed and getActions do, and returns null. I prefer a single null for everything malformed over a partial array. Half a rhythm silently changes the on/off alternation, because dropping one element swaps every following on duration with an off duration.

Negative durations get special handling. The platform refuses them when the vibration effect is built, which would probably surface as an exception deep inside the notification code rather than here. The helper therefore checks every value after parsing and returns null if any is below zero. An empty JSON array, or an empty string in the comma form, also yields null, since a zero-length pattern carries no information. I check the empty string before splitting, because "".split(",") returns one empty element, and Long.parseLong would throw on it. The result would be null either way, but without a spurious stack trace.

The split has a quirk I accept deliberately. String.split drops trailing empty strings, so "0,300," parses as [0,300]. An empty element in the middle, as in "0,,300", reaches Long.parseLong as an empty string and throws, so the whole pattern becomes null. Whitespace around each number is trimmed, so "0, 300, 200" works. In the JSON form, getLong coerces numeric strings such as "300" and truncates 1.5 to 1. That is lenient enough for hand-written payloads and matches how org.json behaves elsewhere.

The interaction with _vibration needs a decision. I could let the presence of a pattern force isVibrationEnabled to true, but that would change a result callers already rely on. It would also contradict an explicit "false" from the sender. Instead isVibrationEnabled stays exactly as it is: true when the key is absent, Boolean.valueOf otherwise. getVibrationPattern consults it first and returns null when vibration is off, so callers only need one check. I extend the comment on isVibrationEnabled to say that a pattern does not change its result. The getter's own comment states that it defers to the switch.

I also considered caching the parsed array in a field, like sound and actionType. getActions parses afresh on every call, and the pattern is tiny, so I follow that simpler precedent. A cached long[] would also be a mutable array shared with every caller. Fresh arrays avoid that, and they avoid any question about whether the field survives serialization of the message as an intent extra.

Two examples show the difference. Take a payload holding only _vibration_pattern = "0,300,200,300" plus a custom key "orderId" = "42". Today isVibrationEnabled returns true, and getData returns both orderId and _vibration_pattern. ToJSON therefore also carries _vibration_pattern. With the new lines isVibrationEnabled still returns true, and getVibrationPattern returns the array 0, 300, 200, 300. getData returns only orderId, and ToJSON no longer includes the pattern key.

Second, take _vibration = "False" and _vibration_pattern = "[0,500]". Today isVibrationEnabled is false, and the pattern string sits in getData. With the new lines isVibrationEnabled is still false, since Boolean.valueOf ignores case. getVibrationPattern returns null because the switch wins, and getData no longer contains the pattern. A payload with _vibration_pattern = "0,-100,200" yields null from getVibrationPattern, as does "0,abc" or "[]".

Nothing else callers rely on moves. The constructor, every existing getter, the ordering rules of getActionType and the shape of ToJSON stay the same. The only observable difference for existing code is that a _vibration_pattern entry now leaves the custom payload, and the task asks for that. I also update the header comment, which lists what gets parsed, so that it mentions the vibration pattern next to numbers, colors, booleans and the button list. No import is needed: long arrays, Long.parseLong and JSONArray are all already available. Wiring the pattern into the notification builder is a follow-up in the constructor class and is probably a one-line setVibrate call there.

A unit test should pin down both notations giving identical arrays, and surrounding whitespace being tolerated. It should cover the negative, non-numeric, empty-string and empty-array cases all returning null. It should check that an explicit _vibration of false suppresses a valid pattern. The test must also assert that getData and ToJSON no longer contain _vibration_pattern while still containing an unrelated custom key. The trailing-comma case deserves its own assertion, so the lenient split is documented by a test rather than discovered later.

@@ -1,7 +1,8 @@
 /*
  * Wraps the string key-value payload of one incoming push and reads each notification setting from
- * it on demand. Numbers, colors, booleans and a JSON button list are parsed with fallbacks for
- * missing or malformed keys. Keys it interprets, plus a few transport keys, sit in one exclusion
+ * it on demand. Numbers, colors, booleans, a vibration pattern and a JSON button list are parsed
+ * with fallbacks for missing or malformed keys. Keys it interprets, plus a few transport keys, sit
+ * in one exclusion
  * set, and every other entry is exposed as custom payload through getData and ToJSON. The sound,
  * action type and custom payload are worked out lazily and cached in fields, and two flags record
  * whether the message was received and opened.
@@ -54,6 +55,7 @@
     private static final String MESSAGE_ON_MS = "_onMs";
     private static final String MESSAGE_OFF_MS = "_offMs";
     private static final String MESSAGE_VIBRATION = "_vibration";
+    private static final String MESSAGE_VIBRATION_PATTERN = "_vibration_pattern";
     private static final String MESSAGE_HIDDEN = "_h";
     private static final String MESSAGE_CHANNEL = "_channel_id";
     private static final String MESSAGE_BADGES = "badge";
@@ -83,6 +85,7 @@
             MESSAGE_HIDDEN,
             MESSAGE_COLLAPSE,
             MESSAGE_VIBRATION,
+            MESSAGE_VIBRATION_PATTERN,
             MESSAGE_API,
             MESSAGE_CHANNEL,
             MESSAGE_BADGES,
@@ -348,13 +351,37 @@
 
     /**
      * Vibration is on when the key is absent; once present, any value but true, ignoring case,
-     * turns it off.
+     * turns it off. A vibration pattern does not change this result; getVibrationPattern defers
+     * to it instead.
      */
     public boolean isVibrationEnabled() {
         if (data.get(MESSAGE_VIBRATION) != null) {
             return Boolean.valueOf(data.get(MESSAGE_VIBRATION));
         }
         return true;
+    }
+
+    /**
+     * Reads a custom vibration pattern in the form the platform vibration APIs expect: the first
+     * value is the delay before the motor starts, then on and off durations in milliseconds
+     * alternate. The value may be a JSON array such as [0,300,200,300] or a comma-separated list
+     * such as 0,300,200,300. Returns null when the key is absent or malformed, when the pattern is
+     * empty or holds a negative value, or when isVibrationEnabled is false, so an explicit
+     * _vibration of false still wins. A new array is parsed on each call.
+     */
+    @Nullable
+    public long[] getVibrationPattern() {
+        if (!isVibrationEnabled()) return null;
+
+        String patternString = data.get(MESSAGE_VIBRATION_PATTERN);
+        if (patternString == null) return null;
+
+        try {
+            return parseVibrationPattern(patternString.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getChannel() {
@@ -408,4 +435,36 @@
     public boolean isOpened() {
         return isOpened;
     }
+
+    /**
+     * Accepts a JSON array when the trimmed value starts with a bracket and a comma-separated list
+     * otherwise. A non-numeric element throws to the caller; an empty pattern or any negative
+     * duration gives null, since the platform refuses negative timings. String.split drops
+     * trailing empty parts, so a trailing comma is tolerated, while an empty part in the middle
+     * fails to parse.
+     */
+    @Nullable
+    private static long[] parseVibrationPattern(@NonNull String patternString) throws Exception {
+        long[] pattern;
+        if (patternString.startsWith("[")) {
+            JSONArray values = new JSONArray(patternString);
+            pattern = new long[values.length()];
+            for (int i = 0; i < values.length(); i++) {
+                pattern[i] = values.getLong(i);
+            }
+        } else {
+            if (patternString.isEmpty()) return null;
+            String[] parts = patternString.split(",");
+            pattern = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                pattern[i] = Long.parseLong(parts[i].trim());
+            }
+        }
+
+        if (pattern.length == 0) return null;
+        for (long value : pattern) {
+            if (value < 0) return null;
+        }
+        return pattern;
+    }
 }
